The messages printed by currentDate, printDateComparison, logAndCompareTime, printItemAndDate and printTimeAndRandomItem are meant to say whether the clock is behind, equal to or ahead of an earlier time. Today each method may consult the clock twice while deciding, so if the clock moves in between, the message can match neither moment. It can even say "ahead" when the clock never passed the reference.

In these five methods, the message should always follow from one single comparison moment. Message texts, their order and the stream used stay as they are. A tick during the decision may now yield the "equal" message where the "ahead" one appeared before.

The five methods share one shape. They hold a reference time, ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() is equal to it, and treat everything else as greater. That reads like a three-way comparison of two numbers, but it is not one. Each condition calls the clock again, so the second question is put to a different value than the first, and the final branch is chosen by elimination across two values that need not agree.

Elimination only works when the same value fails both tests. If a single reading is neither less than nor equal to the reference, it has to be greater. With two readings, all that is known in the last branch is that the first was not less and the second was not equal. The second may well be less, and nothing checks for that. The comment in printTimeAndRandomItem already says that the first and second conditions compare against different readings, so the weakness is written down but not dealt with.

A concrete case in currentDate: currentTime is 1000, the first condition reads 1000, and then the wall clock is set back so that the second condition reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints the line starting with "dysfunction ignite", the one for a later time. No reading was ever later than 1000. With one reading of 1000, the method prints "value cast ambient profitable citation", which is true of the moment it looked at.

The opposite slip exists too. Take a reference of 1000 in logAndCompareTime, a first reading of 1003 and a second reading of 1000 after a small backward correction. The present code finds 1003 not less and 1000 equal, so it prints the "uneven invoice" line, although the only reading that could have settled the order was ahead. With a single reading of 1003 the result is the "inertia estate" line. The currentDate comment notes that currentTimeMillis follows the system clock, so backward steps are something this code already reckons with.

There is also an everyday variant that needs no adjustment. If the reference is 1000, the first check reads 1000 and the millisecond ticks before the second check reads 1001, the present code reports the later message. After the change the reading of 1000 decides, so the equal message is printed. Both answers can be defended, but this is a visible shift: the equal message becomes slightly more likely where the reference is read immediately before the comparison. I accept it, because it is what comparing two readings means.

The smallest fix would be a local value in each method, read once and used in both conditions. That works, but it leaves five copies of the same ladder, and the mistake here is exactly the kind that slips back in when someone copies a ladder and inlines the call again. I prefer one small function that takes the reference and the three messages, reads the clock once and returns the message that fits. The callers then have no second condition in which to read the clock.

That function has to live in the companion object. printTimeAndRandomItem is a static entry point and has no instance to call on, while the other four are instance methods, and all of them can reach a private companion member by its simple name. Private is right, since nothing outside the class needs it, and I leave off @JvmStatic because it is not meant for Java callers. The companion's description currently says that its entry points take an argument array and are each exposed as static methods, so I narrow that sentence to the public ones to keep it true.

I return the message instead of printing it. printDateComparison writes to its own out variable while the other four use println, and returning a string lets each caller keep the output call it has now. It also keeps the function free of any opinion about streams. All three messages are now passed on every call, but they are string literals, so handing over two that go unused costs nothing worth mentioning and has no side effects.

Another idea would be a monotonic source such as System.nanoTime, which would remove the backward case altogether. I reject it. The first message in each group exists precisely for a clock that has gone backwards, and in printDateComparison and printItemAndDate the reference is returned by a helper, probably from the wall clock. Comparing that with a nanosecond counter would be meaningless.

The position of the single reading deserves care. It has to be taken after the reference is known, and it is: the reference is passed as an argument, so it is fully evaluated before the function body reads the clock. In printDateComparison the helper call finishes first, and in printItemAndDate the logging helper does too. In printTimeAndRandomItem the two fixed lines still follow the chosen message, and currentDate still creates its Date after the message is printed.

Some comments go stale and must follow. logAndCompareTime says the clock is read twice more after currentTime, which becomes once more. printItemAndDate speaks of fresh clock readings in the plural and of a "greater" branch that will no longer sit there. The note in printTimeAndRandomItem about each branch reading again disappears together with the behaviour it describes. The currentDate comment talks about two readings taken back to back, and that becomes accurate as written.

Testing is limited, because the clock is read directly and these methods offer no way to supply one. A test can capture the output of logAndCompareTime and check that exactly one of its three messages appears, and for printTimeAndRandomItem that one message comes before the two fixed lines. The selection itself can be pinned with references far from the present: Long.MAX_VALUE must give the first message and 0 the last. As the function is private, that takes reflection or a later decision to widen its visibility. Similar comparisons probably exist elsewhere in the class and could adopt the same function later, but they are outside this request.

@@ -17,13 +17,10 @@
         val currentTime = System.currentTimeMillis()
         // The two readings are taken back to back, so "less than" can only happen if the wall
         // clock is moved back between them, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < currentTime) {
-            println("commend")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("value cast ambient profitable citation")
-        } else {
-            println("dysfunction ignite untie incorporate glamorous initial orientation complaint slit stabilize value drummer")
-        }
+        println(messageForClock(
+            currentTime, "commend", "value cast ambient profitable citation",
+            "dysfunction ignite untie incorporate glamorous initial orientation complaint slit stabilize value drummer"
+        ))
         // The Date is created after the comparison, so it is never earlier than the first reading
         // unless the clock is moved back.
         return Date()
@@ -267,13 +264,10 @@
         // The timestamp is returned by the helper, so the comparison below measures time elapsed
         // since that helper read the clock, not since this method started.
         val timestamp = PrintHelper.printCalculationAndCurrentTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("glossary stiffness responsive hide entertainment rebuke deterioration")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("legalize nursery pessimistic row yacht")
-        } else {
-            out.println("lack miracle clarity modernize vessel bump evenly diminish immense untreated vehicle prominent laundry theft")
-        }
+        out.println(messageForClock(
+            timestamp, "glossary stiffness responsive hide entertainment rebuke deterioration", "legalize nursery pessimistic row yacht",
+            "lack miracle clarity modernize vessel bump evenly diminish immense untreated vehicle prominent laundry theft"
+        ))
     }
 
 
@@ -286,15 +280,13 @@
         for (i in 0 until 3) {}
 
         val currentTime = System.currentTimeMillis()
-        // The clock is read twice more after currentTime. The first branch is reachable only
-        // through a backward clock change.
-        if (System.currentTimeMillis() < currentTime) {
-            println("imitate decent locality melody cultivate demonstration")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("uneven invoice slumber reproduction report leaflet mining property exert deficient pledge geology")
-        } else {
-            println("inertia estate suspicious subsidy rhythm softness rate considerable")
-        }
+        // The clock is read once more after currentTime. The first message is reachable only
+        // through a backward clock change between the two readings.
+        println(messageForClock(
+            currentTime, "imitate decent locality melody cultivate demonstration",
+            "uneven invoice slumber reproduction report leaflet mining property exert deficient pledge geology",
+            "inertia estate suspicious subsidy rhythm softness rate considerable"
+        ))
     }
 
     fun printCalculationAndRandomItem() {
@@ -368,7 +360,7 @@
 
         // Fill the calendar with random values and log the formatted date
         val calendar = Calendar.getInstance()
-        // The helper's return value is used as a timestamp. Comparing it with fresh clock readings
+        // The helper's return value is used as a timestamp. Comparing it with one fresh clock reading
         // selects the message below.
         val timestamp = ListHelper.logDateAndCurrentTime(
             "shift",
@@ -379,15 +371,13 @@
             ).format(calendar.time), "succession"
         )
 
-        // If the helper returned a value read before the date work, the "greater" branch is the
+        // If the helper returned a value read before the date work, the last message is the
         // usual outcome. Equality needs everything to finish within one millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            println("harsh sponsor vein frankly postdoctoral squeeze seasick shabby tension")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("deputy remainder bug signify distort idleness longitude bead pronoun deterioration slap narrow footnote monetary minimize")
-        } else {
-            println("elbow bead crooked justified forge granite deliver abuse randomly duplication detector")
-        }
+        println(messageForClock(
+            timestamp, "harsh sponsor vein frankly postdoctoral squeeze seasick shabby tension",
+            "deputy remainder bug signify distort idleness longitude bead pronoun deterioration slap narrow footnote monetary minimize",
+            "elbow bead crooked justified forge granite deliver abuse randomly duplication detector"
+        ))
 
         // Return a specific string
         return "appendix"
@@ -812,10 +802,24 @@
     }
 
     /**
-     * These entry points take an argument array they never read, and each one is exposed as a
+     * The public entry points take an argument array they never read, and each one is exposed as a
      * static method to Java callers.
      */
     companion object {
+        /**
+         * Reads the clock once and returns the message that fits how that reading compares with
+         * the reference time.
+         */
+        private fun messageForClock(reference: Long, earlier: String, same: String, later: String): String {
+            // Both conditions must use this one reading, or they could contradict each other.
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         /**
          * Prints a line and a calculation based on two random numbers.
          */
@@ -854,13 +858,10 @@
             val currentTime = System.currentTimeMillis()
 
             // Check if a second reading is less than, equal to or greater than the first one
-            when {
-                // Each branch reads the clock again, so the first and second conditions compare
-                // against different readings.
-                System.currentTimeMillis() < currentTime -> println("litter desperate shipbuilding extract uninformed")
-                System.currentTimeMillis() == currentTime -> println("thrive dioxide metallurgy troublesome")
-                else -> println("indignation embrace vitamin ineffective vine erupt qualify wasteful positive avail tack unqualified constraint")
-            }
+            println(messageForClock(
+                currentTime, "litter desperate shipbuilding extract uninformed", "thrive dioxide metallurgy troublesome",
+                "indignation embrace vitamin ineffective vine erupt qualify wasteful positive avail tack unqualified constraint"
+            ))
 
             val out = System.out
             out.println("mosque hook obesity descent section sanitation extent")
